The datagram socket can only send to and receive from arbitrary peers. The class already keeps a `connected` flag, but nothing ever sets it and there is no way to tie a socket to one remote endpoint. Callers talking to a single peer must check the source of every incoming packet themselves and set the address on every outgoing one. The socket should support connecting to a peer and later disconnecting. While connected, only datagrams from that peer should be delivered, and sends should go to that peer or be rejected. Unconnected sockets must behave exactly as they do today.

Today the front end is a thin shell. The constructor binds the implementation. `receive` hands the packet to `impl.receive` and returns whatever arrived. `send` runs the security check for non-multicast destinations and forwards to `impl.send`. The private `connected` field starts out false and is never written or read, so the class has the shape of a connectable socket without the behaviour. A caller that wants a conversation with one peer gets nothing from the socket. It sees datagrams from any sender, and it has to stamp the destination on every packet.

I want to add `connect(InetAddress, int)`, `connect(SocketAddress)`, `disconnect()`, `isConnected()`, `getInetAddress()` and `getPort()` on the front end. These are the usual names for a datagram socket, so callers can use them without surprise. The only implementation methods I can rely on are the ones this class already calls: bind, close, receive and send. So the connection has to live in the front end as a remembered peer. It cannot be pushed down into the implementation. Filtering in the front end works with any implementation the factory produces, which is the real advantage of this approach.

I keep the peer as a single volatile `InetSocketAddress` field, `connectedAddress`, and I set `connected` alongside it. `receive` is synchronized on the socket and may block for a long time inside `impl.receive`. If connect and disconnect were synchronized too, a caller trying to disconnect would stall behind a blocked receive. So connect and disconnect write the fields without locking. `send` reads `connectedAddress` once into a local, `receive` reads it into a local on each pass of its loop, and each works from that snapshot. Address and port always travel together in one object, so a reader can never see a new address paired with an old port.

For `receive`, a connected socket has to discard datagrams from other peers and wait again. The catch is that `impl.receive` probably shrinks the packet's length to the size of what arrived, as datagram receives normally do. If I simply called it again, a short stray datagram would leave a smaller buffer for the next attempt. So before the loop I save the packet's buffer, offset and length. After each rejected datagram I restore them with `setData(buffer, offset, length)` before trying again. When the socket is not connected, the loop breaks after the first receive, which is exactly today's behaviour. A `SocketTimeoutException` from the implementation still propagates out of the loop unchanged. The timeout still applies per call into the implementation, not to the whole filtered wait. A test should pin that down only if the implementation enforces timeouts at all.

Here is an example of the difference. Say the socket is connected to 10.0.0.5 port 4000, and two datagrams arrive: first one from 10.0.0.9 port 4000, then one from 10.0.0.5 port 4000. Under the present lines, `receive` returns the first one, from 10.0.0.9. Under the new lines, that one is dropped, the buffer is reset to its original offset and length, and `receive` returns the datagram from 10.0.0.5. A test should send from two local sockets and assert that only the connected peer's payload is delivered, at full length.

For `send`, a connected socket accepts a packet whose address is null and fills in the peer's address and port. This matters because the existing check calls `packet.getAddress().isMulticastAddress()`, which would throw a NullPointerException on such a packet. So the fill-in has to happen before the security block. A packet that names a different address or port is rejected with an IllegalArgumentException, and nothing reaches `impl.send`. Take a packet with no address on a socket connected to 10.0.0.5 port 4000. Today that is a NullPointerException once a security manager is installed, and otherwise it is whatever the implementation does with a null target. With the change, the packet goes to 10.0.0.5 port 4000. A packet aimed at 10.0.0.6 port 4000 on that same socket is refused.

I keep the existing per-packet security check in `send` exactly as it is, for connected and unconnected sockets alike. `connect` adds no checks of its own. So the security behaviour of sending does not change, and connecting only narrows what the socket will do.

For `connect(InetAddress, int)`, a null address and a port outside 0 to 0xFFFF are rejected with IllegalArgumentException. `connect(SocketAddress)` accepts only an `InetSocketAddress`, which matches the cast the private constructor already makes. It reports an unresolved address as a SocketException, because there is nothing to compare incoming packets against. Connecting again simply replaces the peer. `disconnect` clears both fields, and after that `getInetAddress` returns null and `getPort` returns -1.

I leave `close` alone. A closed socket cannot send or receive anyway, and whether it still reports its former peer does not matter to anyone. Likewise `timeout` stays as it is, because setting a receive timeout is a separate feature that needs implementation support I have not confirmed.

The class header comment currently says that receive and send simply forward to the implementation, and that stops being true. I rewrite it to describe the connected mode: filtering on receive, and filling in or rejecting destinations on send.

Tests should cover these cases. An unconnected socket still receives from anyone. A connected socket drops foreign datagrams and restores the buffer length. A null-address packet on a connected socket is delivered to the peer. A mismatched destination throws without sending. After disconnect the socket accepts any sender again and `isConnected` is false. The argument checks in both `connect` overloads also need cases.

@@ -3,7 +3,9 @@
  * process-wide factory, which must be installed with setDatagramSocketImplFactory before any
  * socket is constructed. Construction runs the security manager's listen check, creates the
  * implementation and binds it to the given port and address. receive and send forward to that
- * implementation, and send first checks permission for non-multicast destinations.
+ * implementation, and send first checks permission for non-multicast destinations. A socket may
+ * be connected to one peer: receive then drops datagrams from any other source, and send fills
+ * in the peer for packets without an address and rejects packets aimed elsewhere.
  */
 package com.zalrelia.net.socket;
 
@@ -21,6 +23,7 @@
     private AbstractSocketImpl impl;
     private int timeout = -1;
     private boolean connected = false;
+    private volatile InetSocketAddress connectedAddress = null;
     private boolean closed = false;
 
     public DatagramSocket() throws SocketException {
@@ -51,6 +54,48 @@
         }
     }
     
+    public final void connect(InetAddress address, int port) {
+        if(address == null) {
+            throw new IllegalArgumentException("Address can't be null");
+        }
+        if(port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        // Address and port are published together so send and receive never see a mixed peer.
+        connectedAddress = new InetSocketAddress(address, port);
+        connected = true;
+    }
+    
+    public final void connect(SocketAddress address) throws SocketException {
+        if(!(address instanceof InetSocketAddress)) {
+            throw new IllegalArgumentException("Unsupported address type");
+        }
+        final InetSocketAddress socketAddress = (InetSocketAddress)address;
+        if(socketAddress.isUnresolved()) {
+            throw new SocketException("Unresolved address");
+        }
+        connect(socketAddress.getAddress(), socketAddress.getPort());
+    }
+    
+    public final void disconnect() {
+        connected = false;
+        connectedAddress = null;
+    }
+    
+    public final boolean isConnected() {
+        return connected;
+    }
+    
+    public final InetAddress getInetAddress() {
+        final InetSocketAddress peer = connectedAddress;
+        return peer != null ? peer.getAddress() : null;
+    }
+    
+    public final int getPort() {
+        final InetSocketAddress peer = connectedAddress;
+        return peer != null ? peer.getPort() : -1;
+    }
+    
     public final boolean isClosed() {
         return closed;
     }
@@ -63,7 +108,19 @@
     
     public final synchronized void receive(DatagramPacket packet)
     throws SocketException, SocketTimeoutException {
-        impl.receive(packet);
+        final byte[] buffer = packet.getData();
+        final int offset = packet.getOffset();
+        final int length = packet.getLength();
+        while(true) {
+            impl.receive(packet);
+            final InetSocketAddress peer = connectedAddress;
+            if(peer == null
+            || (peer.getAddress().equals(packet.getAddress()) && peer.getPort() == packet.getPort())) {
+                break;
+            }
+            // A datagram from another source is dropped and the buffer restored before waiting again.
+            packet.setData(buffer, offset, length);
+        }
         final SecurityManager securityManager;
         if((securityManager = System.getSecurityManager()) != null) {
             // received packets are not checked
@@ -72,6 +129,17 @@
     
     public final void send(DatagramPacket packet) 
     throws SocketException {
+        final InetSocketAddress peer = connectedAddress;
+        if(peer != null) {
+            if(packet.getAddress() == null) {
+                packet.setAddress(peer.getAddress());
+                packet.setPort(peer.getPort());
+            }
+            else if(packet.getAddress().equals(peer.getAddress()) == false
+            || packet.getPort() != peer.getPort()) {
+                throw new IllegalArgumentException("Packet destination does not match connected address");
+            }
+        }
         SecurityManager securityManager;
         if((securityManager = System.getSecurityManager()) != null) {            
             final InetAddress inetAddress;
